A data threshold's values can only be replaced as a whole array. Changing one point, appending a point as a series grows, or dropping a point means building a new array by hand and handing it back. The shortcut of writing into the array that the getter returns bypasses the parent's change notification. The threshold should support reading how many values it holds and setting, appending, inserting and removing a single value by index. Every such change must be reported to the parent chart, and the array a caller originally supplied must not be written into behind their back.

Today the threshold holds its values in a single `yValues` array. `setYValues` stores the array by reference and calls `parent.setChanged(true, 34)` when a parent exists. The comment there already admits the weakness: later edits to the array's contents are not reported. `getYValues` hands out that same array. So the only way to change one point and have the chart notice is to copy the array, change the copy and pass it back through `setYValues`. A caller who instead writes into the returned array changes what gets drawn, because the drawing code calls `getYValue(pointIndex)` per point, but the parent is never told. Whatever the chart does with that notification is then skipped.

I want single-value operations: a count, a per-index setter, an append, an insert and a remove. All of them go through the same notification. The count is trivial, but it matters because `yValues` may be null after the no-argument constructor, and callers should not have to handle that themselves. Zero for null, otherwise the array length.

The per-index setter has to agree with how `getYValue` reads. Today a negative index throws `IllegalArgumentException("Illegal Y value index")`. A null or empty array yields the hole value, and an index past the end repeats the last value. Setting an index beyond the current end should therefore not change what is already showing at the positions in between. For {1, 2, 3}, `getYValue(4)` currently returns 3. If I set index 5 to 9, the array becomes {1, 2, 3, 3, 3, 9}, and `getYValue(4)` still returns 3 while index 5 now returns 9. If there were no values at all, the gap fills with the hole value, which is what `getYValue` returned there before. I get this by calling `getYValue(i)` for the gap positions before the new array replaces the old one. That reuses the existing rule instead of restating it. Negative indexes throw with the same message `getYValue` uses.

There are two obvious ways to write. One is in place when the index is within bounds. The other is copy-on-write: build a new array every time and swap it in. Writing in place would be cheaper, but it would reach into whatever array the caller passed to the constructor or to `setYValues`. Today the threshold never writes into that array, and a caller may well share one array between several thresholds or reuse it for a data source. So every new operation builds a fresh array and assigns it to `yValues`. The caller's original array stays untouched. An array obtained earlier from `getYValues` becomes a snapshot rather than a live view once one of these operations runs. I think that is the right trade for arrays this short. `setYValues` keeps its reference semantics so existing callers see no difference, and I reword its comment to point at the per-index operations as the way to make notified edits.

Insert accepts positions from 0 to the current count inclusive. The count is the append position, and append is simply an insert at the count. Anything outside that range throws the same `IllegalArgumentException`. On a threshold with no values, index 0 is the only legal insert position, and no copying from the old array happens because both copy guards are false.

Remove accepts 0 up to count minus one and returns the value it took out. That is handy for undo-style callers. The interesting case is removing the last remaining value. I could leave an empty array, but `adjustMinMax` skips a null `yValues`, not an empty one. It would then pass an empty array to `limits.setMinMax`, and it still has to be checked whether that copes well with zero values. Going back to null puts the threshold in the same state as one built with no values. `getYValue` then yields the hole value, just as it does for an empty array, and `adjustMinMax` leaves the limits alone. For {4}, removing index 0 returns 4, `getYValueCount` becomes 0, and `getYValues` returns null.

The notification itself moves into a small private helper that does the null check on `parent` and calls `setChanged(true, 34)`. `setYValues` and all the new mutators use it, so the change code 34 lives in one place and cannot drift between methods. The observable behaviour of `setYValues` is unchanged: same condition, same call.

I considered making `getYValue` public as the natural read counterpart. It is protected today and the drawing code calls it from within the package. Widening it is not needed for the feature. The public getter plus the count already give a caller everything, and I would rather not widen the surface beyond what was asked. The new mutators are public, like `setYValues`.

Nothing existing changes. The constructors still store the given array as-is. `getYValues` still returns the field. `getYValue` and `adjustMinMax` are untouched, so the bar drawing code that reads `getYValue(i)` and the view that calls `adjustMinMax(limits, true)` keep getting what they get today. The series association methods are unaffected. The only behavioural addition visible to existing code is that new mutators may replace `yValues` with a new array or with null.

A test should pin down several things. Setting index 5 on {1, 2, 3} gives {1, 2, 3, 3, 3, 9}, and setting index 0 on a fresh threshold replaces nothing but creates {9}. Setting index 2 on an empty threshold fills the gap with the hole value. Inserting at the count appends, and inserting at count plus one throws. Removing returns the removed value and shifts the rest left, and removing the sole value leaves `getYValues` returning null. The array originally given to the constructor keeps its contents after any of these calls. With a parent attached, each mutator triggers exactly one change notification. Negative indexes throw for set, insert and remove.

I also extend the class comment with one sentence saying that values can be edited one at a time with change reporting. Someone reading the class then learns that the whole-array setter is not the only route.

@@ -1,7 +1,8 @@
 package com.raldaro.jclass.swt.chart;
 
 /**
- * This class defines a data-dependent threshold.
+ * This class defines a data-dependent threshold. Its values can be replaced as a whole or
+ * edited one index at a time; every such change is reported to the parent chart.
  */
 
 public class JCDataThreshold extends JCAbstractThreshold {
@@ -69,15 +70,43 @@
 	}
 
 	/**
+	 * Return the number of threshold values currently held.
+	 */
+	public int getYValueCount() {
+		return yValues == null ? 0 : yValues.length;
+	}
+
+	/**
 	 * Set threshold values.
 	 */
 	public void setYValues(double[] yValues) {
 		// The array is kept by reference, so later edits to its contents are not reported to the
-		// parent.
-		this.yValues = yValues;
-		if (parent != null) {
-			parent.setChanged(true, 34);
-		}
+		// parent. Use the per-index methods below to make edits that are reported.
+		this.yValues = yValues;
+		notifyChanged();
+	}
+
+	/**
+	 * Set the threshold value at the specified index position. If the index lies past the end,
+	 * the values grow and the positions in between keep what they showed before: the last
+	 * value, or the hole value if there were no values. The array in use is never written
+	 * into; a new one replaces it.
+	 */
+	public void setYValue(int index, double value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Illegal Y value index");
+		}
+		int length = getYValueCount();
+		double[] values = new double[Math.max(length, index + 1)];
+		if (length > 0) {
+			System.arraycopy(yValues, 0, values, 0, length);
+		}
+		for (int i = length; i < index; i++) {
+			values[i] = getYValue(i);
+		}
+		values[index] = value;
+		yValues = values;
+		notifyChanged();
 	}
 
 	/**
@@ -98,6 +127,56 @@
 		} else {
 			return yValues[length - 1];
 		}
+	}
+
+	/**
+	 * Append a threshold value after the last one.
+	 */
+	public void addYValue(double value) {
+		insertYValue(getYValueCount(), value);
+	}
+
+	/**
+	 * Insert a threshold value at the specified index position, shifting later values up.
+	 * The index may range from 0 to the current number of values.
+	 */
+	public void insertYValue(int index, double value) {
+		int length = getYValueCount();
+		if (index < 0 || index > length) {
+			throw new IllegalArgumentException("Illegal Y value index");
+		}
+		double[] values = new double[length + 1];
+		if (index > 0) {
+			System.arraycopy(yValues, 0, values, 0, index);
+		}
+		values[index] = value;
+		if (index < length) {
+			System.arraycopy(yValues, index, values, index + 1, length - index);
+		}
+		yValues = values;
+		notifyChanged();
+	}
+
+	/**
+	 * Remove the threshold value at the specified index position, shifting later values down,
+	 * and return it. Removing the only value leaves the threshold without values.
+	 */
+	public double removeYValue(int index) {
+		int length = getYValueCount();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Illegal Y value index");
+		}
+		double removed = yValues[index];
+		if (length == 1) {
+			yValues = null;
+		} else {
+			double[] values = new double[length - 1];
+			System.arraycopy(yValues, 0, values, 0, index);
+			System.arraycopy(yValues, index + 1, values, index, length - index - 1);
+			yValues = values;
+		}
+		notifyChanged();
+		return removed;
 	}
 	
 	protected void adjustMinMax(MinMax limits, boolean isYAxis) {
@@ -109,4 +188,13 @@
 			limits.setMinMax(yValues, getHoleValue(), parent.getYAxis().isLogarithmic());
 	}
 
+	/**
+	 * Report a change of the threshold values to the parent, if there is one.
+	 */
+	private void notifyChanged() {
+		if (parent != null) {
+			parent.setChanged(true, 34);
+		}
+	}
+
 }
